A workflow outbox row carries an attempt count, a next attempt time and a last error, but nothing on the row ties them together when a delivery fails. Whoever handles the failure must set each field, work out the wait, and keep the error text inside its 1024 character column. We want a single operation on the row that counts the failed try, stores the error cut to fit, makes the row pending again, and spaces retries with a doubling delay up to a caller-given ceiling. Rows already sent and nonsensical delays should be refused. Existing setters and lifecycle behaviour must not change.

Today the row is a plain holder of delivery state. The attempts counter, nextAttemptAt, lastError and status are separate fields, and the class-level Getter and Setter annotations give each its own accessor. There is no operation that says what happens to them when a delivery fails, although the four values only make sense if they move together: a raised count with an old due time means an immediate retry, and a new due time with an unraised count means a back-off that never grows.

The most concrete weakness is lastError. Its column is declared with length 1024, yet the generated setter takes any string. An exception message that embeds a server response can easily be longer. Depending on the database and its settings, writing it is either rejected or silently cut. If it is rejected, the update that was meant to record the failure fails itself, and the attempt count and due time in the same update are lost with it.

WorkflowOutboxDrainer claims rows of this type per tenant, and WorkflowOutbox in the shop module extends it. So the rule belongs on the shared superclass, where every concrete row inherits it. The drainer probably has some failure handling of its own. Before it moves over to the new method, I have to check whether it already raises attempts when it claims a row, because then the same try would be counted twice.

I add one public method, scheduleRetry, taking the error text, a base delay and a maximum delay. Passing the delays in keeps policy with the caller: an entity is no place for configuration, and two tenants or modules may want different pacing. The alternative of fixed constants for the delays would be shorter to call, but would decide something the row has no grounds to decide. The only constant I need is the width of the error column, and the column annotation uses the same constant, so the mapping and the cut cannot drift apart.

The wait follows from the count after it has been raised. With a base of 30 seconds and a maximum of 10 minutes, a row with attempts at 0 goes to 1 and waits 30 seconds. The next failure gives 60 seconds, the third 2 minutes, and the fifth 8 minutes. The sixth would give 16 minutes and is held at 10. Under the present lines the same row keeps whatever nextAttemptAt it had, unless the caller computes and sets a new one.

I compute the delay with a loop that doubles until it reaches the ceiling, not with a power of two multiplied in one step. A shift by the attempt count misbehaves once the count passes the width of the integer, and multiplying a Duration by a huge factor overflows. The loop stops as soon as the delay is no longer below the maximum, so a row with thousands of attempts costs only a few rounds.

For the error text, take a message of 3000 characters. Now the setter holds all 3000 and the write runs into the 1024 limit. With scheduleRetry, lastError holds the first 1024. A message of 200 characters is stored untouched, and a null message stays null, since some exceptions carry none and the column is nullable. If the cut would land between the two halves of a surrogate pair, it moves back by one, giving 1023 characters, because a lone half may be refused by the database encoding.

I leave the plain lastError setter as it is. Making it cut as well is tempting, but it would change what existing callers read back after setting a long value. The comment on the field says which route cuts and which does not, so nobody has to find out from a failed write.

The status goes back to PENDING, which is also the value a new row starts with, so a retried row looks like any other waiting one. I do not add giving up after a number of tries. That needs a final status and a limit, and both are the caller's decision: it can read attempts and set another status in place of calling scheduleRetry. For the same reason I add no matching method for success, which the need does not cover.

Two misuses are worth refusing. If sentAt is set, the workflow engine has already received the row, and making it pending again could start the process a second time, so that raises IllegalStateException. A base delay that is zero or negative would make the row due at once or in the past, and a maximum below the base contradicts itself, so both raise IllegalArgumentException. All of this is checked before any field is touched, so a refused call leaves the row as it was.

The update callback still moves only updatedDateTime. Its comment says that nextAttemptAt keeps its value, which stays true of the callback but reads oddly once a retry has just changed that field. I reword it to say that the callback writes a retry time as scheduleRetry left it. The due time uses LocalDateTime.now(), the same local clock as that callback, so the stamps stay comparable. No column, name or width changes, so stored rows need no migration.

A test should pin down the delays at attempts 0, 1, 4 and 5 for the 30 second and 10 minute pair, comparing nextAttemptAt with a time taken just before and just after the call. It should check errors of 1024 and 1025 characters, a null error, and a surrogate pair straddling the limit. It should also check that status becomes PENDING, and that a sent row, a zero base delay and a maximum below the base each throw while attempts, lastError and nextAttemptAt keep their values.

@@ -3,7 +3,8 @@
  * workflow definition, action, target status and variables; and its delivery state (status,
  * attempts, next attempt time, process instance, last error, sent time). The JPA lifecycle
  * callbacks fill both timestamps, and the first attempt time if none was given, before the
- * not-null columns are written.
+ * not-null columns are written. A failed delivery can be recorded on the row in one step, which
+ * counts the attempt, keeps the error text and makes the row due again after a growing delay.
  */
 package com.synetor.saas.lcp.crud.api.workflow.outbox;
 
@@ -19,6 +20,7 @@
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Getter;
@@ -28,6 +30,11 @@
 @Setter
 @MappedSuperclass
 public abstract class AWorkflowOutbox implements IEntity<Long> {
+
+	/**
+	 * Width of the last_error column, and so the longest error text a retry keeps.
+	 */
+	protected static final int LAST_ERROR_LENGTH = 1024;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -71,16 +78,26 @@
 	@Column(name = "status", nullable = false, length = 20)
 	protected WorkflowOutboxStatus status = WorkflowOutboxStatus.PENDING;
 
+	/**
+	 * Tries counted so far; {@link #scheduleRetry} adds the failed one and derives the wait from it.
+	 */
 	@Column(name = "attempts", nullable = false)
 	protected int attempts;
 
+	/**
+	 * Time from which the row is due; {@link #scheduleRetry} moves it forward.
+	 */
 	@Column(name = "next_attempt_at", nullable = false)
 	protected LocalDateTime nextAttemptAt;
 
 	@Column(name = "process_instance_id", length = 64)
 	protected String processInstanceId;
 
-	@Column(name = "last_error", length = 1024)
+	/**
+	 * Text of the latest failure. {@link #scheduleRetry} cuts it to the column width; the plain
+	 * setter keeps whatever it is given.
+	 */
+	@Column(name = "last_error", length = LAST_ERROR_LENGTH)
 	protected String lastError;
 
 	@Column(name = "sent_at")
@@ -108,8 +125,49 @@
 
 	@PreUpdate
 	protected void onWorkflowOutboxUpdate() {
-		// Only updatedDateTime moves on update; createdDateTime and nextAttemptAt keep their
-		// values.
+		// This callback moves only updatedDateTime; createdDateTime keeps its value, and a retry
+		// time is written as scheduleRetry left it.
 		updatedDateTime = LocalDateTime.now();
 	}
+
+	/**
+	 * Records a failed delivery and makes the row pending again. The wait is baseDelay after the
+	 * first counted attempt and doubles with each further one, but never exceeds maxDelay. Giving up
+	 * is left to the caller, who can read the attempts and set another status instead.
+	 */
+	public void scheduleRetry(String error, Duration baseDelay, Duration maxDelay) {
+		// All checks come first, so a refused call leaves the row as it was.
+		if (sentAt != null) {
+			throw new IllegalStateException("Outbox row " + id + " is already sent");
+		}
+		if (baseDelay.isZero() || baseDelay.isNegative() || maxDelay.compareTo(baseDelay) < 0) {
+			throw new IllegalArgumentException(
+					"Invalid retry delays: base " + baseDelay + ", max " + maxDelay);
+		}
+		attempts++;
+		lastError = fitLastError(error);
+		nextAttemptAt = LocalDateTime.now().plus(retryDelay(baseDelay, maxDelay));
+		status = WorkflowOutboxStatus.PENDING;
+	}
+
+	private Duration retryDelay(Duration baseDelay, Duration maxDelay) {
+		Duration delay = baseDelay;
+		// Stops at the ceiling, so a high attempt count can neither overflow nor loop for long.
+		for (int i = 1; i < attempts && delay.compareTo(maxDelay) < 0; i++) {
+			delay = delay.multipliedBy(2);
+		}
+		return delay.compareTo(maxDelay) < 0 ? delay : maxDelay;
+	}
+
+	private static String fitLastError(String error) {
+		if (error == null || error.length() <= LAST_ERROR_LENGTH) {
+			return error;
+		}
+		int end = LAST_ERROR_LENGTH;
+		// Do not keep the first half of a surrogate pair without its second half.
+		if (Character.isHighSurrogate(error.charAt(end - 1))) {
+			end--;
+		}
+		return error.substring(0, end);
+	}
 }
